The charging lightning view always draws the same charging icon at a fixed 30 dp. Any screen that wants a different glyph, or a larger or smaller one, has to copy the whole view. The two images are created in the constructor but added later through a posted runnable, so changing them from outside is awkward and easy to get wrong. Callers should be able to choose the icon drawable and its size, either before or after the view is attached. Everything should stay exactly as it is today when they set neither.

The view builds two `ImageView`s in `setupViews` but does not add them straight away. A `post()` runnable adds them after the constructor returns, and only if the hosting activity is not finishing. Inside that runnable the size and the drawable are literals. The size is `DensityUtils.dpToPx(30.0f)` and the drawable is `ScreenLockDrawableRes.screenlock_ic_charging`. Both images are added with one shared `FrameLayout.LayoutParams` instance, centred. Nothing outside the class can influence either value. The only public surface is `start()` and `reset()`, which the charging page calls.

So the gap is simply missing configuration. What makes it more than a one-line setter is the deferred add. A caller that inflates the view and configures it at once, in the same frame, runs before the runnable has executed. At that point the images exist but have no parent and no layout params. Any setter therefore has to work in two states. Before the runnable runs, it must record the value so the runnable picks it up. After the runnable runs, it must apply the value to the children that are already attached.

I solve this by moving the two literals into fields. `iconRes` starts at the charging drawable, and `iconSizeDp` starts at a new `DEFAULT_ICON_SIZE_DP` of 30.0f. The runnable reads those fields instead of the literals. A value set before the post fires is then used when the children are added, with no extra bookkeeping. A value set afterwards is pushed straight to the images.

For the drawable, `setIconResource(int)` stores the id and calls `setImageResource` on both images right away. `setImageResource` works on an `ImageView` with no parent. So if it runs before the runnable, the images briefly hold the new drawable, and the runnable then sets the same id again. That is harmless and keeps the setter free of state checks. If the activity was already finishing and the runnable bailed out, the images are never added and the call is a no-op for the screen.

The size needs more care because layout params belong to the parent. I considered reading the shared params object from one child and mutating it. Because both children hold the same instance, that would silently resize both through either one. That aliasing is an accident of the current code rather than something to build on. I prefer each child to own its params. A small `createIconParams()` helper builds centred square params from `iconSizeDp`, and the runnable calls it once per child. This also keeps the `Gravity.CENTER` setup in one place instead of repeating it.

For the after-attach case, `applyIconSize(ImageView)` checks `image.getParent() != this` and returns early when the image has not been added yet. In that case the runnable will size it from the field later. Otherwise it casts `getLayoutParams()` to `FrameLayout.LayoutParams`, which is safe because the runnable added it with exactly that type. It writes the new width and height and calls `setLayoutParams`, which requests a layout. The public `setIconSizeDp(float)` stores the size and applies it to both images.

I take the size in dp rather than pixels. The file already thinks in dp through `DensityUtils.dpToPx`. A caller styling a lock screen will also have a dp value in mind, and converting it themselves would only invite mistakes. For non-positive input I reset to the default 30 dp rather than throwing. The file has no exception handling style to follow. A zero or negative icon has no sensible meaning, and restoring the default is the least surprising outcome. I also add two plain getters, `getIconResource()` and `getIconSizeDp()`, so a caller can read back what is in effect, for example to keep two views in sync.

The animation itself needs no change, because every scale is relative to the image's own size. The pulse swings between 1.f and 1.36f, and the fade grows from 1.2f to 2.9f around the default pivot, which is the view centre. At today's 30 dp the pulse peaks at a visual 40.8 dp and the ripple ends at 87 dp. With `setIconSizeDp(48f)` the pulse peaks at 65.28 dp and the ripple ends at 139.2 dp. The proportions and timing stay the same and the whole effect simply scales. The alpha formula depends only on the scale value, so the fade still goes from 0.7 to 0 in the same way.

Resizing while the loop runs is fine. The animators only touch scaleX, scaleY and alpha, never the layout params, so a layout pass in the middle of a phase does not disturb them. Changing the drawable mid-loop likewise swaps the bitmap under whatever scale is current. `reset()` restores the scales to 1.0f and the fade alpha to 0.7f. It does not touch size or drawable, and that is deliberate: these are configuration, not animation state, and should survive a reset and the next `start()`. The comment in `reset` about restoring the values from `setupViews` is still accurate, since `setupViews` is where the 0.7 alpha comes from.

The hosting `FrameLayout` has a fixed size from whatever layout contains it. Making the icon much bigger can therefore let the ripple draw past the view bounds, depending on the parent's clipping. That is already true at the default size, since a ripple of 87 dp can exceed a small container. Handling clipping is the caller's layout concern, and I leave it alone.

Several comments have to follow the change. The runnable's comment says both children use 30 dp centred params and the same drawable. That stops being exactly true: each now gets its own params sized from the field, and both show the configured drawable. I rewrite it to say that. I also add a sentence to the file-level description and to the class Javadoc so readers know the icon and its size are adjustable and that this works before attachment.

Callers that never use the new setters see no difference. The defaults are the same drawable and the same 30 dp converted through the same `dpToPx`. The children are still added in the same order, with the pulse first and the fade on top, and with the same gravity, alpha and scale type. The charging page's `start()` and `reset()` calls behave exactly as they do now.

A test should pin down several cases. With no setter calls, both children end up with width and height equal to `dpToPx(30f)` and show the charging drawable. Calling `setIconSizeDp` before the posted runnable runs, then letting it run, gives children of the new size. Calling it after attachment updates both children. The two children must hold distinct params instances, and a non-positive size must restore 30 dp. For the drawable, calling `setIconResource` before and after attachment should leave both images showing that id.

@@ -3,7 +3,7 @@
  * fading out, then the pulse starts again. Each phase starts the next from its end listener. A
  * single animator field holds the running phase: start() begins the loop only when it is null, and
  * reset() stops it and restores both images. Each step is skipped if the hosting activity is
- * finishing.
+ * finishing. Callers may change the icon drawable and its size, before or after attachment.
  */
 package com.smart.cleaner.screenlock.view;
 
@@ -24,12 +24,25 @@
 import com.smart.cleaner.util.DensityUtils;
 
 /**
- * Animated lightning icon: a pulse followed by a fading ripple, repeated.
+ * Animated lightning icon: a pulse followed by a fading ripple, repeated. The drawable and the icon
+ * size can be set with {@link #setIconResource(int)} and {@link #setIconSizeDp(float)}.
  */
 public class ChargingLightningView extends FrameLayout {
 
+  private static final float DEFAULT_ICON_SIZE_DP = 30.0f;
+
   private ImageView pulseImage;
   private ImageView fadeImage;
+  /**
+   * Drawable shown by both images. Read when the children are added, so a value set before that
+   * still applies.
+   */
+  private int iconRes = ScreenLockDrawableRes.screenlock_ic_charging;
+  /**
+   * Edge of the square icon in dp. Read when the children are added, so a value set before that
+   * still applies.
+   */
+  private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
   /**
    * Non-null means the loop is running or was left stopped; start() does nothing until reset()
    * sets it back to null.
@@ -55,7 +68,8 @@
     fadeImage = new ImageView(getContext());
 
     // Children are added through post(), after the constructor returns, and are skipped entirely
-    // if the activity is already finishing. Both use 30 dp centred params and the same drawable.
+    // if the activity is already finishing. Each gets its own centred params sized from iconSizeDp,
+    // and both show iconRes, so values set before this runs are picked up here.
     post(new Runnable() {
       @Override
       public void run() {
@@ -64,18 +78,39 @@
           return;
         }
 
-        int size = DensityUtils.dpToPx(30.0f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.CENTER;
         fadeImage.setAlpha(0.7f);
         pulseImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         fadeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        pulseImage.setImageResource(ScreenLockDrawableRes.screenlock_ic_charging);
-        fadeImage.setImageResource(ScreenLockDrawableRes.screenlock_ic_charging);
-        addView(pulseImage, params);
-        addView(fadeImage, params);
-      }
-    });
+        pulseImage.setImageResource(iconRes);
+        fadeImage.setImageResource(iconRes);
+        addView(pulseImage, createIconParams());
+        addView(fadeImage, createIconParams());
+      }
+    });
+  }
+
+  /**
+   * Centred square params at the current icon size. Each child gets its own instance so that
+   * resizing one never depends on them sharing params.
+   */
+  private FrameLayout.LayoutParams createIconParams() {
+    int size = DensityUtils.dpToPx(iconSizeDp);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+    params.gravity = Gravity.CENTER;
+    return params;
+  }
+
+  private void applyIconSize(ImageView image) {
+    // Until the posted runnable in setupViews adds the image, it has no params from this view and
+    // will be sized from iconSizeDp when it is added.
+    if (image.getParent() != this) {
+      return;
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+    int size = DensityUtils.dpToPx(iconSizeDp);
+    params.width = size;
+    params.height = size;
+    image.setLayoutParams(params);
   }
 
   private void startPulse() {
@@ -143,6 +178,35 @@
       return;
     }
     startPulse();
+  }
+
+  /**
+   * Sets the drawable shown by both the pulse and the fade image. Defaults to the charging icon.
+   * May be called before or after the view is attached; reset() leaves it unchanged.
+   */
+  public void setIconResource(int resId) {
+    iconRes = resId;
+    pulseImage.setImageResource(resId);
+    fadeImage.setImageResource(resId);
+  }
+
+  public int getIconResource() {
+    return iconRes;
+  }
+
+  /**
+   * Sets the edge of the square icon in dp. The pulse and fade scales are relative to the image,
+   * so the whole animation grows or shrinks with it. A value of zero or less restores the default
+   * 30 dp. May be called before or after the view is attached; reset() leaves it unchanged.
+   */
+  public void setIconSizeDp(float sizeDp) {
+    iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+    applyIconSize(pulseImage);
+    applyIconSize(fadeImage);
+  }
+
+  public float getIconSizeDp() {
+    return iconSizeDp;
   }
 
   public void reset() {
